When the live list page asks a tab to refresh, a tab that is hidden or not visible to the user ignores the request completely. Nothing is remembered, so when the user comes back to that tab they see the list as it was before the refresh, until something else reloads it. A tab that was skipped should catch up once when it is shown again. Several requests made while it was away should still give only one refresh. Subclasses that already reload on their own when shown need a way to opt out.

Today `update()` has a single condition: it sends message 102 to the manager only when `manager != null && isResumable()`. `isResumable()` means the fragment is not hidden and `getUserVisibleHint()` is true. The comment next to the send says hidden or off-screen tabs skip it. Skipping is reasonable, since we do not want work for a list nobody is looking at. But the request is dropped, not postponed. Elsewhere in the program the content page calls `update()` on whichever page is current. So a refresh that happens while the fragment is hidden, or while its user hint is false, is lost for good.

When the tab becomes resumable again, `onHiddenChanged` or `setUserVisibleHint` calls `start()`. That only calls `refreshAdapter()` and `resumeList()` on the `LiveListContent`. It redraws what is already loaded and resumes the list. It does not ask the manager for fresh data. So the stale list stays on screen after the user returns.

Take a concrete case. The fragment is hidden, so `isHidden()` is true, and `update()` is called. Today nothing is sent and nothing is recorded. Later `onHiddenChanged(false)` runs with the user hint true. `isResumable()` is now true, so `start()` refreshes the adapter and resumes the list, and no 102 is ever sent. With the new behaviour, the hidden `update()` sets a private `pendingUpdate` flag. The later `start()` does its usual two calls and then sends 102 once and clears the flag. If `update()` is called three times while hidden, the flag is just set three times, so the tab still gets exactly one 102 on return. That is the coalescing I want: one catch-up request, not a burst.

I put the catch-up at the end of the base `start()` rather than only in the two visibility callbacks. `start()` is the one place every "become active" path runs through. Both callbacks in this class call it. The subclasses' `start()` overrides call `super.start()`. The base fragment probably also drives `start()` from its own lifecycle, given that `isResumable()` is a protected override, though that still has to be checked. Hooking `start()` covers all of these without duplicating the logic. The send lives in a private helper, `deliverPendingUpdate()`. The helper checks again that there is a pending request, that `manager` is set, and that `isResumable()` holds. Those checks matter because `start()` is public and a subclass could call it at other moments. A pending refresh should not go out to a list that is still hidden.

I also thought about sending the missed 102 directly from `onHiddenChanged` and `setUserVisibleHint`. That would miss any lifecycle path that reaches `start()` another way. It would also put the send in two places. Another option was to make `start()` always send 102. That would reload every time a tab is flipped to, even when nothing asked for a refresh. It would change today's cost for every tab switch, so I rejected it.

The manager-null case keeps its current meaning. `update()` now returns early when `manager` is null, which is what the old combined condition did: nothing is sent. I chose not to record a pending request in that case. A fragment without a manager has not been through `onActivityCreated` yet, and `registerAndLoad()` will call `loadData(102)` as soon as it is. A remembered refresh there would just duplicate the initial load.

For the same reason `registerAndLoad()` clears the flag before loading. A full load supersedes any refresh skipped earlier. `unregisterAndClear()` clears the flag as well, next to the cache resets and the unregister call. That way nothing stale survives into a destroyed fragment.

`setUserVisibleHint` can run before the view exists. In that situation `start()` already does nothing because `manager` is null, and the helper is called inside that null check. So the early-call behaviour is unchanged. The flag could not have been set yet anyway, since `update()` only sets it when a manager exists.

For the opt-out I follow the pattern `getListType()` already uses. A protected `deliversMissedUpdates()` returns true in the base class and can be overridden. When it returns false, `update()` behaves exactly as today for hidden tabs, dropping the request without recording it. The helper also checks the hook and clears the flag, in case a subclass's answer changes between the skip and the return. I also add a small public `hasPendingUpdate()` so that tests, and the page that drives the tabs, can see whether a catch-up is queued. It only exposes the flag and never changes it.

Nothing else in the file changes meaning. Visible tabs still get 102 immediately from `update()`. `stop()` stays an empty hook. The event-bus refresh path is untouched. The visibility callbacks still choose between `start()` and `stop()` with the same condition. The only change callers notice is that a tab hidden during an `update()` now sends one 102 when it is started again. The comment in `update()` that says hidden tabs simply skip the message becomes false, so I rewrite it to say the request is remembered.

A test should pin down several things. An `update()` while hidden sends nothing and leaves `hasPendingUpdate()` true. Becoming resumable sends exactly one 102, even after several hidden updates. An `update()` while resumable sends at once and leaves the flag false. `registerAndLoad()` and `unregisterAndClear()` both reset the flag. A subclass returning false from `deliversMissedUpdates()` never gets the deferred message. One more case is worth covering: a `start()` invoked while still not resumable must keep the request pending instead of sending it.

@@ -22,6 +22,12 @@
 
 public class BaseLiveListFragment extends BaseUpFragment {
 
+    /**
+     * Set when update() is called while this tab is hidden or off-screen, so the skipped refresh
+     * can be sent once the tab is started again. Several skipped calls still give one refresh.
+     */
+    private boolean pendingUpdate;
+
     public void setFocus(boolean isFocus) {
         if (manager != null) {
             ((LiveListContent) manager.getContentView()).setFocus(isFocus);
@@ -44,6 +50,8 @@
      */
     public void registerAndLoad() {
         EventBusHub.register(this);
+        // A full load replaces any refresh that was skipped before it.
+        pendingUpdate = false;
         ((LiveListContent) manager.getContentView()).loadData(102);
     }
 
@@ -51,6 +59,7 @@
         AppConfig.hotLiveCache = null;
         AppConfig.liveListCache = null;
         EventBusHub.unregister(this);
+        pendingUpdate = false;
     }
 
     @Override
@@ -90,11 +99,22 @@
     }
 
     public void update() {
-        if (manager != null && isResumable()) {
-            // Message 102 goes to the manager only while the list is resumable, so hidden or
-            // off-screen tabs skip it.
+        if (manager == null) {
+            return;
+        }
+        if (isResumable()) {
+            // Message 102 goes straight to the manager while the list is resumable.
             manager.sendEmptyMessage(102);
+        } else if (deliversMissedUpdates()) {
+            // Hidden or off-screen tabs do not refresh now. They remember the request and send
+            // message 102 once when start() runs while resumable.
+            pendingUpdate = true;
         }
+    }
+
+    /** Whether a refresh was skipped while this tab was not resumable and is still waiting. */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,10 +135,29 @@
      */
     public void stop() { }
 
+    /**
+     * Whether an update() skipped while hidden or off-screen is sent later, when the tab is
+     * started again. Subclasses that reload on their own in start() can return false.
+     */
+    protected boolean deliversMissedUpdates() {
+        return true;
+    }
+
+    private void deliverPendingUpdate() {
+        if (!pendingUpdate || manager == null || !isResumable()) {
+            return;
+        }
+        pendingUpdate = false;
+        if (deliversMissedUpdates()) {
+            manager.sendEmptyMessage(102);
+        }
+    }
+
     public void start() {
         if (manager != null) {
             ((LiveListContent) manager.getContentView()).refreshAdapter();
             ((LiveListContent) manager.getContentView()).resumeList();
+            deliverPendingUpdate();
         }
     }
 }
